The attribution lookup takes only one phone number at a time. Code holding several numbers, such as all those found in one message, must loop itself, skip blanks and repeats, and pair each answer with its number. Once such a run starts, nothing can stop a slow lookup when the answer is no longer needed. We want to look up a group of numbers in one call, learn which have a place name, and be able to abandon the run while keeping names already found. One failing number must not spoil the rest. Single-number lookups must return what they do today.

queryCityName is built around exactly one number. It logs, returns null for a null context or an empty number, and otherwise goes straight on to parse the content URI and query. Everything after the guard is useful for any number, but it sits in the body of a method whose only result is one string. So anyone with three numbers has to call it three times and do the bookkeeping outside this class.

The second gap is in the query call itself, which is contentResolver.query(uri, null, null, null). With four arguments that is the form whose last parameter is a CancellationSignal, and it is always null here. A provider that answers slowly therefore holds the calling thread until it is done. For one number that is tolerable, but for a group the waits add up, so the group lookup is where being able to stop really matters.

My plan is to keep the guard in queryCityName and move what follows it into a private method, queryAttribution, which takes the number and a signal. The single lookup calls it with a null signal, so the query it sends has the same arguments as now. The new public method, queryCityNames, takes a collection and an optional signal, calls the same private method for each number, and returns a map from number to name. Both paths then share one piece of cursor handling.

I considered having queryCityNames simply call queryCityName in a loop. That is less code, but there is no way to hand the signal through without widening the public single lookup, and it would write the single-number debug line for every entry. I also considered sending all the numbers in one query. The URI carries one phone_number parameter, and nothing tells me that the provider accepts more than one, so one query per number is the only form I can rely on.

Take the list "02155550100", "", "02155550100", "01055550101", and suppose that the provider has a name for the first number and no row for the last. Looping over it today means four calls: the empty string comes back null without a query, and the other three each go to the provider, the repeated number twice. With queryCityNames the list is reduced to distinct values first, the empty one is skipped, and two queries are sent. The result is a map with one entry, for "02155550100". Passing "02155550100" alone to queryCityName gives the same name before and after.

The map holds a number only if its lookup gives a non-null string, which matches what the single method returns. If the provider stores an empty string as the name, the single lookup hands that back, so the map keeps it as well; I don't want the two methods to disagree about the same number. Keys are the strings exactly as passed, so two spellings of one number count as two numbers. I use a LinkedHashSet and a LinkedHashMap so that the order of the input carries over to the result, which helps a caller who wants the first number with a known place.

Failures are already isolated by the way the present code is built. An exception in the query is caught and logged and the method ends in null, so inside the loop a failing number is merely absent and the next one is still tried. The cost is that the map does not tell a failed lookup from a number with no attribution. The single lookup has the same blur today, and I leave it alone, because separating the two would call for a different kind of result altogether.

Cancellation needs care in two spots. Between numbers, the loop checks the signal and breaks, returning what it has collected. During a query, the platform throws OperationCanceledException, which the general catch would log as an error with a stack trace. Being told to stop is not an error, so I catch it first and write a debug line instead; the private method then falls through to null and the loop sees the cancelled signal on its next pass. If the provider ignores the signal and answers anyway, that answer is kept and the loop still stops afterwards.

The only side effect on the single lookup is in logging. Should the provider itself throw OperationCanceledException, it would now be logged at debug level rather than as an error, and the return value is still null. The caller in the hotel scene code passes one value through the shared instance and assigns the string it gets, so it needs no change. The comment at the top of the file says that every failure path returns null, which no longer covers the group lookup, so I reword it.

Tests should pin down the mixed list above, including the number of queries sent, and a list where the middle number's query throws while its neighbours still resolve. A null collection should give an empty map, and so should a signal cancelled beforehand, with no query sent in either case. A signal cancelled during the second lookup should leave the first name in the map. One more test should check that queryCityName still passes a null signal and still closes its cursor.

@@ -1,8 +1,10 @@
 /*
  * Looks up the attribution_name value for a phone number through a content provider. One shared
  * instance is created lazily by getInstance with double-checked locking on the volatile field.
- * queryCityName appends the number as a phone_number query parameter to a fixed content URI, reads
- * the first row, and closes the cursor. Every failure path returns null rather than throwing.
+ * queryCityName looks up one number and queryCityNames looks up several. Each number is sent as a
+ * phone_number query parameter on a fixed content URI, the first row is read, and the cursor is
+ * closed. Failures are logged rather than thrown: queryCityName then returns null, and
+ * queryCityNames leaves the failing number out of its result.
  */
 package attribution;
 
@@ -10,8 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class AttributionQuery {
 
@@ -56,6 +65,42 @@
         if (context == null || TextUtils.isEmpty(number)) {
             return null;
         }
+        return queryAttribution(number, null);
+    }
+
+    /**
+     * Looks up several numbers one after another and maps each number, as passed, to its name in
+     * the order given. Null or empty numbers and numbers without a name are left out, so the result
+     * may be empty but is never null. The signal may be null; once it is cancelled no further
+     * number is looked up, and the names found until then are returned.
+     */
+    public Map<String, String> queryCityNames(Collection<String> numbers, CancellationSignal signal) {
+        Log.d("InnerNumberLocalQuery", "queryCityNames by phone numbers");
+        Map<String, String> cityNames = new LinkedHashMap<>();
+        if (context == null || numbers == null) {
+            return cityNames;
+        }
+        // The set drops repeats, so a number that occurs twice is looked up once.
+        for (String number : new LinkedHashSet<>(numbers)) {
+            if (signal != null && signal.isCanceled()) {
+                break;
+            }
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String cityName = queryAttribution(number, signal);
+            if (cityName != null) {
+                cityNames.put(number, cityName);
+            }
+        }
+        return cityNames;
+    }
+
+    /**
+     * Queries the provider for one non-empty number. Returns null when there is no name, when the
+     * query fails, and when the signal cancels it.
+     */
+    private String queryAttribution(String number, CancellationSignal signal) {
         Uri uri = Uri.parse("content://0@com.vivo.numbermark.attribution/number_attribution");
         Cursor cursor = null;
         try {
@@ -64,7 +109,7 @@
                     .build();
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
-                cursor = contentResolver.query(uri, null, null, null);
+                cursor = contentResolver.query(uri, null, null, signal);
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("attribution_name");
                     // getColumnIndex gives -1 when the column is absent, so that case falls
@@ -74,6 +119,9 @@
                     }
                 }
             }
+        } catch (OperationCanceledException e) {
+            // Being told to stop is not an error, so it is not logged as one.
+            Log.d("InnerNumberLocalQuery", "attribution query cancelled");
         } catch (Exception e) {
             Log.e("InnerNumberLocalQuery", "queryCityNameByNumber exception", e);
         } finally {
